The Evernote export and import tests pick groups, notebooks and memo rows by name, but nothing checks that the name is really there exactly once. A memo title found on two rows can make up for one that is missing, and the selection count still agrees. The pick should fail on the spot, saying which name is absent or ambiguous, so that a test never goes on with the wrong selection.

The weak point is the row loop in the export helper. It clicks every row whose title equals a wanted title, then compares the number of titles with `getSelectedCount()`. The comment there says a title on several rows makes that count check fail, and this only holds when every other title is found once. The count is a sum, so a surplus tick for one title can cover a missing tick for another, and the helper carries on with memos nobody asked for.

Take the titles "Groceries" and "Call" against rows "Groceries", "Groceries", "Phone". Today the first title ticks rows 0 and 1, the second ticks nothing, and assuming each click ticks its row, the count is 2 against an expected 2. The check passes although "Call" is not on the list at all. With the new lines the first lookup finds index 0 but last index 1, so it fails before any click, with a message naming "Groceries" and showing the row titles. If the rows are "Groceries" and "Phone", it is the lookup of "Call" that fails, where today there is only a bare 1 against 2.

The two pickers have a related gap. Both the "Trip" notebook and the group label are resolved with a plain `indexOf`, and the result goes straight to `onItemClick`. If the labels are "Inbox(1)" and "Work(3)" and the test asks for "Work(2)", the position is -1 and the dialog is handed -1. What it does with that I would have to check, but any failure probably surfaces further on, away from the actual cause, which is a label that does not match. The new lookup stops right there and prints the labels the hub offers.

I want one rule for all three lookups: the name occurs exactly once, otherwise the test fails. Stopping at the first matching row would be shorter, but it would silently choose between two equal titles, which hides the ambiguity. Asserting the count after each title would fix the rows and do nothing for the pickers. So a small helper returns the only position in a list and asserts on absence and on duplicates. It takes a list of any element type, since it needs only equality and the text for its message. I keep the final count check, because it still shows that the clicks were taken, and it still catches a caller passing the same title twice.

The row titles are now collected once, before the first click, instead of being read again for each title. That relies on ticking a row not reordering the adapter, which is very probably so for a selection list. A row without a title does no harm, as a wanted string never equals null. The comment about several matches has to go, since its claim no longer describes the loop. No separate test seems necessary: the export and import tests exercise the lookup themselves, and what they should pin down is that each requested name resolves to one entry before anything is clicked.

@@ -248,7 +248,7 @@
         MaterialDialog notebookPicker = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The picker position is taken from getNotebookNames, which assumes the picker lists the
         // names in that order; the app notebook is also listed, so "Trip" is not at index 0.
-        int tripIndex = Arrays.asList(hub.evernoteAuth.getNotebookNames()).indexOf("Trip");
+        int tripIndex = onlyIndexOf(Arrays.asList(hub.evernoteAuth.getNotebookNames()), "Trip");
         // The dialog's item handler is called directly with a bare View; only the position
         // matters.
         notebookPicker.onItemClick(notebookPicker.getListView(), new View(hub), tripIndex, tripIndex);
@@ -471,7 +471,7 @@
         hub.findViewById(101).performClick();
         idle(Duration.ofMillis(250));
         MaterialDialog groupPicker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        int index = Arrays.asList(hub.groupLabels).indexOf(groupLabel);
+        int index = onlyIndexOf(Arrays.asList(hub.groupLabels), groupLabel);
         groupPicker.onItemClick(groupPicker.getListView(), new View(hub), index, index);
         // Choosing a group starts the export screen for a result with code 147.
         ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
@@ -479,14 +479,15 @@
 
         EverNoteExportActivity export = Robolectric.buildActivity(EverNoteExportActivity.class, started.intent).setup().get();
         ListView list = export.findViewById(ViewIds.lstItems);
+        List<Object> rowTitles = new ArrayList<Object>();
+        for (int i = 0; i < export.adapter.getCount(); i++) {
+            rowTitles.add(((DayCellData) export.adapter.getItem(i)).title);
+        }
         for (String title : titles) {
-            // Every row whose title matches is clicked; a title on several rows ticks each, and
-            // the count check below then fails.
-            for (int i = 0; i < export.adapter.getCount(); i++) {
-                if (title.equals(((DayCellData) export.adapter.getItem(i)).title)) {
-                    list.performItemClick(null, i, i);
-                }
-            }
+            // Each title must stand on one row only: the count check below could not tell a title
+            // ticked twice from two titles ticked once.
+            int row = onlyIndexOf(rowTitles, title);
+            list.performItemClick(null, row, row);
         }
         assertEquals(titles.length, export.adapter.getSelectedCount());
         // The title bar's right button sends the selection; after idle the export screen must be
@@ -494,6 +495,14 @@
         export.findViewById(ViewIds.imgTitBarRight).performClick();
         idle(Duration.ofMillis(50));
         assertTrue(export.isFinishing());
+    }
+
+    /** The position of the one entry equal to wanted; fails when there is none or more than one. */
+    private static int onlyIndexOf(List<?> entries, String wanted) {
+        int index = entries.indexOf(wanted);
+        assertTrue("\"" + wanted + "\" is not in " + entries, index >= 0);
+        assertEquals("\"" + wanted + "\" is more than once in " + entries, index, entries.lastIndexOf(wanted));
+        return index;
     }
 
     /**
